The text-input deletion handlers can ask for a deletion that removes nothing, or one with a negative length. When the cursor already sits on the stop being deleted to, they return a zero-by-zero deletion, and a stop on the wrong side of the cursor gives a length below zero. Elsewhere these handlers return null when there is nothing to delete. Make all of the backward and forward deletions follow that rule: null whenever no text lies between the cursor and the stop in the requested direction. Ordinary deletions must keep the ranges they give today.

Six branches of invoke, ids 7 to 12, turn a cursor and a target offset into a SurroundingDeletion. Each one reads the cursor from the low 32 bits of vaultDao.range, subtracts, and returns the number of chars to remove before or after the cursor. They already have an agreed way of saying there is nothing to do, which is to return null. The trouble is that they only return it when the target is missing altogether, and never when the target exists but leaves nothing to remove.

Cases 9 to 12 show this most plainly. Each asks the DAO for a stop, checks it against null, and then goes straight to the subtraction. A stop equal to the cursor passes that check and produces a deletion with both lengths at zero. That is an entirely ordinary position for a cursor to be in: if previousFarStop gives something like the start of a line or paragraph, which I infer from its name and have not confirmed, a cursor already resting there gets its own offset back.

Taking case 9 with cursor 10 and a stop of 10, the present lines compute 10 minus 10 and return SurroundingDeletion(0, 0). With the new lines the same input returns null. With cursor 10 and stop 4, the example already given in the comment, both the present and the new lines return (6, 0). The useful result is untouched and only the empty one changes into the null that already stands for nothing to delete.

The second form of the fault is a stop on the wrong side. With cursor 10 and a previous stop of 12, case 9 today returns (-2, 0); in the forward direction, cursor 4 and a next stop of 1 makes case 10 return (0, -3). A negative count of chars before or after a cursor has no sensible meaning, and whatever applies the deletion would probably reject it or do something odd. I do not know that the DAO ever gives such a stop, but nothing in these branches rules it out.

There is a third variation, which only bites in the backward direction. Cases 7 and 8 use -1 to mean that no boundary was found, and both test for it. Cases 9 and 11 do not. If a backward stop ever arrives as -1 with cursor 10, the subtraction gives 11, one char more than exists before the cursor. A plain comparison of stop against cursor would not catch that, because -1 really is less than 10, so the backward rule needs a lower bound as well.

I could patch each of the six branches with its own comparison, and that would be the smallest step per branch. But the reason the branches disagree now is that each repeats the arithmetic and picks its own test: two look for -1 and four look for null. Six more hand-written comparisons, half of them mirrored, invite exactly the kind of slip I am trying to remove. The decision about whether there is anything to delete belongs in one place for each direction.

So I put the rule in two private static methods, deletionBefore and deletionAfter, with a tiny cursorOf beneath them for unpacking the offset. Both take the DAO and a Number that may be null. The stop branches can hand over the DAO's answer as it is, and the boundary branches can hand over an int, which boxes to a Number without any cast. Each branch is then left with only the part that is truly its own, namely which stop it measures to.

A single method with a direction flag is another option, but I prefer two. The bounds differ: backward requires an offset that is at least zero and strictly less than the cursor, while forward only requires one strictly greater than the cursor. Since a cursor is not negative, the forward comparison already turns away -1. Folding both into one method would hide that asymmetry behind a boolean, and the calls would read less clearly than deletionBefore and deletionAfter do.

I also considered clamping negative lengths to zero. That would stop the negative counts, but it would turn them into more zero-by-zero deletions, which is the other half of the problem. Null is better because these branches already return it for an absent stop, so whoever receives the result has to cope with it today. No new kind of result is introduced.

Offset zero needs care. It is a perfectly valid backward target: with cursor 3 and stop 0, the result must be (3, 0), as it is now. That is why the lower bound rejects only negative offsets and not zero. With cursor 0 and stop 0, the strict upper comparison applies and the answer is null, where case 9 today would return (0, 0).

For case 7 I leave the search for the grapheme or code point boundary alone and only replace its tail. The offset it ends up with is -1 when the cursor has nothing before it, and deletionBefore answers that with null just as the present test does. A cursor of 5 with a previous boundary of 3 still yields (2, 0). Case 8 is similar: cursor 3 with next boundary 5 still gives (0, 2), and -1 still gives null. Both also gain the check for a boundary that does not move away from the cursor.

The order of evaluation stays the same in the stop branches. Today the stop is fetched first and vaultDao.range is read afterwards; with the call written as an argument, the DAO method still runs before the helper reads the range. I keep that deliberately, since I would rather not assume that asking for a stop leaves the DAO's state alone. The rangeDefault local in those four branches is never read, so it goes along with the arithmetic around it.

The comments need to follow. Case 8 says the result is null when no boundary is found, which is too narrow once a boundary at the cursor also counts, and case 9 says only that a null stop means there is nothing to delete. Both should describe the wider rule, and the full statement of it belongs on the two helpers. Elsewhere in the program, this class is constructed with ids 14 and 15, which are not deletion branches, so those uses are unaffected.

A test should drive invoke for ids 9 to 12 with a stop away from the cursor, a stop equal to it, a stop on the wrong side and a null stop, expecting the usual range for the first and null for the other three. The backward ids deserve two more: stop 0 with a positive cursor, which must still delete, and stop -1, which must not. For ids 7 and 8, a surrogate pair next to the cursor and a cursor at either end of the text would pin down that ordinary single-step deletion has not shifted.

@@ -130,6 +130,53 @@
 
   public DispatchLambda(int id) {
     this.id = id;
+  }
+
+  /**
+   * Builds the deletion that reaches from {@code stop} up to the cursor. With cursor 10 and stop 4
+   * the result is (6, 0).
+   *
+   * <p>Returns null when there is nothing to delete before the cursor: the stop is null, it is
+   * negative (the -1 of a failed boundary search), or it does not lie before the cursor. A
+   * returned deletion therefore always removes at least one char.
+   */
+  private static SurroundingDeletion deletionBefore(VaultDao vaultDao, Number stop) {
+    if (stop == null) {
+      return null;
+    }
+    int offset = stop.intValue();
+    int cursor = cursorOf(vaultDao);
+    // Offset 0 is a valid stop, the start of the text, so only negative offsets are refused.
+    if (offset < 0 || offset >= cursor) {
+      return null;
+    }
+    return new SurroundingDeletion(cursor - offset, 0);
+  }
+
+  /**
+   * Builds the deletion that reaches from the cursor up to {@code stop}. With cursor 4 and stop 9
+   * the result is (0, 5).
+   *
+   * <p>Returns null when there is nothing to delete after the cursor: the stop is null, or it does
+   * not lie past the cursor. The -1 of a failed boundary search falls under the second condition.
+   */
+  private static SurroundingDeletion deletionAfter(VaultDao vaultDao, Number stop) {
+    if (stop == null) {
+      return null;
+    }
+    int offset = stop.intValue();
+    int cursor = cursorOf(vaultDao);
+    if (offset <= cursor) {
+      return null;
+    }
+    return new SurroundingDeletion(0, offset - cursor);
+  }
+
+  /**
+   * Returns the cursor offset, which is the low 32 bits of the packed range.
+   */
+  private static int cursorOf(VaultDao vaultDao) {
+    return (int) (vaultDao.range & 0xffffffffL);
   }
 
   /**
@@ -235,13 +282,9 @@
           } else {
             offsetByCodePoints = -1;
           }
-          if (offsetByCodePoints != -1) {
-            // Example: cursor 5 and previous boundary 3 give SurroundingDeletion(2, 0), which
-            // removes two chars before the cursor.
-            int before = (int) (vaultDao.range & 0xffffffffL) - offsetByCodePoints;
-            return new SurroundingDeletion(before, 0);
-          }
-          return null;
+          // Example: cursor 5 and previous boundary 3 give SurroundingDeletion(2, 0), which
+          // removes two chars before the cursor. An offset of -1 gives null.
+          return deletionBefore(vaultDao, offsetByCodePoints);
         }
       case 8:
         {
@@ -250,66 +293,39 @@
           long packed = vaultDao.range;
           int rangeDefault = PackedRange.DEFAULT;
           // Forward counterpart of case 7. With cursor 3 and next boundary 5 the result is
-          // SurroundingDeletion(0, 2). When no boundary is found (-1), the result is null.
+          // SurroundingDeletion(0, 2). When no boundary is found (-1), or the boundary does not
+          // lie past the cursor, the result is null.
           int next = TextOffsets.nextBoundary(str, (int) (packed & 0xffffffffL));
-          if (next != -1) {
-            int after = next - (int) (vaultDao.range & 0xffffffffL);
-            return new SurroundingDeletion(0, after);
-          }
-          return null;
+          return deletionAfter(vaultDao, next);
         }
       case 9:
         {
           VaultDao vaultDao = (VaultDao) obj;
           // Deletes from the previous stop reported by the DAO back to the cursor. With cursor 10
-          // and stop 4 the result is (6, 0). A null stop means there is nothing to delete.
-          Number stop = vaultDao.previousStop();
-          if (stop != null) {
-            int intValue = stop.intValue();
-            long packed = vaultDao.range;
-            int rangeDefault = PackedRange.DEFAULT;
-            return new SurroundingDeletion((int) (packed & 0xffffffffL) - intValue, 0);
-          }
-          return null;
+          // and stop 4 the result is (6, 0). A null stop, or one that does not lie before the
+          // cursor, means there is nothing to delete and gives null.
+          return deletionBefore(vaultDao, vaultDao.previousStop());
         }
       case 10:
         {
           VaultDao vaultDao = (VaultDao) obj;
           // Mirror of case 9 toward the next stop. With cursor 4 and stop 9 the result is (0, 5).
-          Number stop = vaultDao.nextStop();
-          if (stop != null) {
-            int intValue = stop.intValue();
-            long packed = vaultDao.range;
-            int rangeDefault = PackedRange.DEFAULT;
-            return new SurroundingDeletion(0, intValue - (int) (packed & 0xffffffffL));
-          }
-          return null;
+          // A null stop, or one that does not lie past the cursor, gives null.
+          return deletionAfter(vaultDao, vaultDao.nextStop());
         }
       case 11:
         {
           VaultDao vaultDao = (VaultDao) obj;
-          // Same arithmetic as case 9, but it measures to the stop that previousFarStop gives.
-          Number stop = vaultDao.previousFarStop();
-          if (stop != null) {
-            int intValue = stop.intValue();
-            long packed = vaultDao.range;
-            int rangeDefault = PackedRange.DEFAULT;
-            return new SurroundingDeletion((int) (packed & 0xffffffffL) - intValue, 0);
-          }
-          return null;
+          // Same rule as case 9, but it measures to the stop that previousFarStop gives. A cursor
+          // already on that stop gives null.
+          return deletionBefore(vaultDao, vaultDao.previousFarStop());
         }
       case 12:
         {
           VaultDao vaultDao = (VaultDao) obj;
-          // Same arithmetic as case 10, but it measures to the stop that nextFarStop gives.
-          Number stop = vaultDao.nextFarStop();
-          if (stop != null) {
-            int intValue = stop.intValue();
-            long packed = vaultDao.range;
-            int rangeDefault = PackedRange.DEFAULT;
-            return new SurroundingDeletion(0, intValue - (int) (packed & 0xffffffffL));
-          }
-          return null;
+          // Same rule as case 10, but it measures to the stop that nextFarStop gives. A cursor
+          // already on that stop gives null.
+          return deletionAfter(vaultDao, vaultDao.nextFarStop());
         }
       case 13:
         {
